The plan code capture step can report success without a usable plan code. When the integration supplies the plan number, whatever it holds is accepted, even if it is missing, blank or longer than the 14 characters used for the keyboard prompt. When the operator confirms the prompt without typing anything, an empty code is stored.

A missing, blank or over-long integration value should lead to the operator being asked instead. The prompt should come back until a code of 1 to 14 characters that is not just spaces is entered, with VOLTA still cancelling. Usable codes must be stored exactly as today.

The step has two ways of producing a plan code, and neither looks at what it produces. If the integration input exists and isNumeroPlanoCtrl is true, getNumeroPlano goes straight into setCodigoPlano and the method returns SUCCESS. Otherwise the operator is prompted, and the typed tail of the string that was read is stored, again with SUCCESS. SUCCESS therefore only means that a setter was called, not that there is a plan code.

On the keyboard side the gap follows from the arithmetic. The offset is the length of the string read minus the number of characters typed. If the read returns 14 characters and none were typed, the offset is 14 and substring(14) gives an empty string, which is stored as the code. The same happens with an empty read and a count of zero. The only key treated specially is VOLTA, so confirming an untouched prompt counts as a valid answer. That is wrong for a step whose whole purpose is to obtain this value.

On the integration side I want one definition of a usable code, shared by both sources: not null, not made only of spaces, and at most 14 characters. The 14 comes from the call to capturaDado, where it is probably the maximum input length, so an integration value beyond it is one the operator could not have typed. I give that number a name and use it both in the prompt and in the check, so the two cannot drift apart. I do not require digits, because nothing in these lines says that a plan code is numeric, and such a rule could reject codes that work today.

For a bad integration value I considered throwing ExcecaoApiAc or returning a new result string. A new result would need handling by whatever consumes these strings, and an exception would end an operation that the operator can still rescue. The prompt is already the next thing in the method, so adding the check to the existing condition lets an unusable value fall through to it. The four result constants keep their names and values. The cost is that an integration running unattended would now meet a prompt where it used to continue with a bad code; the task accepts that, but it deserves a mention to integrators.

For the keyboard, the capture goes into a loop that ends once the extracted code is usable. VOLTA is tested inside the loop before anything is extracted, so the operator can leave on any round with USERCANCEL and nothing is stored. I build the LayoutDisplay anew on each round, so I do not depend on whether capturaDado leaves the layout untouched. I set no limit on the number of rounds, since each one should wait for the operator. That rests on capturaDado blocking and signalling a timeout by exception, which is probably so but still has to be checked: an event that came back at once with nothing typed would make the loop spin.

Some inputs side by side. An integration value of "" with the control flag set is stored as "" with SUCCESS at present; with the check, the prompt appears. A value of "123456789012345", which has 15 characters, is stored whole at present and leads to the prompt afterwards. A value of "012" is stored as "012" with SUCCESS both before and after. A 14-character read ending in "123" with 3 typed has offset 11 and gives "123" in both cases, while the same read length with 0 typed gives "" now and a second prompt afterwards.

Usable values are not trimmed. The check trims only to decide whether anything is there, so " 12" from the integration still arrives as " 12". Changing that would alter what is passed on for values that are accepted today. The extraction of the typed tail stays the same arithmetic. The comments that describe the integration value as copied without any check, and the summary at the top, become false and have to be brought into line.

Tests should pin down the integration boundary at 14 and 15 characters, along with null, empty and all-space values, checking that the last four reach the keyboard. For the prompt, a fake peripheral that answers first with nothing typed and then with "123" should give SUCCESS, the code "123" and exactly two captures. Another that answers empty and then VOLTA should give USERCANCEL and leave the code unset. A usable integration value should never touch the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Sets the plan code in EntradaApiTefC when the SaidaApiTefC response asks for it. The code comes
- * from an existing value (FILLED), from the integration input when isNumeroPlanoCtrl is set, or
- * from a keyboard prompt; VOLTA returns USERCANCEL.
+ * from an existing value (FILLED), from the integration input when isNumeroPlanoCtrl is set and
+ * its value is usable, or from a keyboard prompt, repeated until a usable code is typed; VOLTA
+ * returns USERCANCEL.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -22,6 +23,9 @@
 	public static final String SUCCESS = "SUCCESS";
 	public static final String UNECESSARY = "UNECESSARY";
 	
+	// Limit given to the prompt; an integration value is held to the same limit.
+	private static final int TAMANHO_MAXIMO_CODIGO = 14;
+	
 	public String execute ( Process processo ) throws ExcecaoApiAc {
 		
 		// Runs before the FILLED check, so a preset plan code still yields UNECESSARY when the
@@ -40,28 +44,41 @@
 			return FILLED;
 		}
 		
-		// The integration value is copied as is, with no length or content check, and the prompt
-		// is skipped.
-		if( Contexto.getContexto().getEntradaIntegracao() != null && Contexto.getContexto().getEntradaIntegracao().isNumeroPlanoCtrl() ) {
+		// A usable integration value is copied as is, without trimming, and the prompt is skipped.
+		// A missing, blank or too long value is ignored and the operator is asked instead.
+		if( Contexto.getContexto().getEntradaIntegracao() != null && Contexto.getContexto().getEntradaIntegracao().isNumeroPlanoCtrl()
+				&& isCodigoUtilizavel( Contexto.getContexto().getEntradaIntegracao().getNumeroPlano() ) ) {
 			entradaApi.setCodigoPlano( Contexto.getContexto().getEntradaIntegracao().getNumeroPlano() );
 			
 			return SUCCESS;
 		}
 		
-		LayoutDisplay layout = new LayoutDisplay( int18n.getMessage( "CAPNUMPLA_TITLE" ) );
+		String codigoPlano;
 		
-		EventoTeclado evTeclado = (EventoTeclado) perifericos.capturaDado(layout, ConstantesApiAc.CAP_CODIGO_PLANO, true, 14, true);
+		// Confirming without a usable code shows the prompt again; only VOLTA leaves without one.
+		do {
+			LayoutDisplay layout = new LayoutDisplay( int18n.getMessage( "CAPNUMPLA_TITLE" ) );
+			
+			EventoTeclado evTeclado = (EventoTeclado) perifericos.capturaDado(layout, ConstantesApiAc.CAP_CODIGO_PLANO, true, TAMANHO_MAXIMO_CODIGO, true);
+			
+			if( "VOLTA".equals( evTeclado.getTeclaFinalizadora() ) ) {
+				return USERCANCEL;
+			}
+			
+			int contCaractDigitados = evTeclado.getNumCaracteresDigitados();			// Quantidade de caracteres digitados
+			int offset = evTeclado.getStringLida().length() - contCaractDigitados;		// offset para recuperar o código do plano a partir da String Lida.
+			
+			// For example, a 14-character read with 3 typed keeps the last 3 characters.
+			codigoPlano = evTeclado.getStringLida().substring(offset);
+		} while( !isCodigoUtilizavel( codigoPlano ) );
 		
-		if( "VOLTA".equals( evTeclado.getTeclaFinalizadora() ) ) {			
-			return USERCANCEL;
-		}
-		
-		int contCaractDigitados = evTeclado.getNumCaracteresDigitados();			// Quantidade de caracteres digitados
-		int offset = evTeclado.getStringLida().length() - contCaractDigitados;		// offset para recuperar o código do plano a partir da String Lida.
-		
-		// For example, a 14-character read with 3 typed keeps the last 3 characters.
-		entradaApi.setCodigoPlano( evTeclado.getStringLida().substring(offset) );
+		entradaApi.setCodigoPlano( codigoPlano );
 		
 		return SUCCESS;
 	}
+	
+	// Usable means present, not only spaces, and within the limit of the prompt.
+	private boolean isCodigoUtilizavel( String codigo ) {
+		return codigo != null && codigo.trim().length() > 0 && codigo.length() <= TAMANHO_MAXIMO_CODIGO;
+	}
 }
